The analytics checks in the exit-screen and backup-agent tests only look at the newest logged event. They cannot tell whether an action logged its event once and in the right order. A click that logs its event twice would still pass, and so would a backup that skips an event and then logs the expected one. The tests should also check the sequence of recent events: the show event followed by the button event, and the backup, restore and full-backup events in the order the calls were made. If too few events were logged, the test should fail with a clear message.

Today every analytics assertion in this test class goes through lastEvent. That helper fetches DebugLogger.Companion.getEvents() and turns the element at size minus one into text. It answers one question only: which event came last? The exit-screen test and the backup-agent test both run a series of actions and call lastEvent after each one. That proves each action ends with the expected event. It does not prove the action logged only that event. It also does not prove the earlier event is still where it should be.

Take the cancel path. The screen is built with setup(), and according to the test's own comment, creating the screen logs a show event. Clicking exit_btn_cancel then logs a Back event with the UI button label. Under the present lines, lastEvent returns "Event: Dialog exit [{action: Back}, {label: UI button}]" and the check passes. Now suppose the click handler logged Back twice, or logged some other event before Back. lastEvent would return the same string and the test would not notice. The same gap exists for the device back key and for confirm. It also exists for the three onBackup calls and for the restore sequence in the backup test.

What I want is a helper that returns the newest few events as text, oldest first. Each case can then compare that list with the exact sequence it expects. For the cancel path, the list for a count of two should be the show event followed by the Back/UI button event. After the fix, a doubled Back would make the helper return two Back strings. The comparison would then fail, pointing straight at the duplicate. I keep lastEvent as it is and keep every existing lastEvent check. The new assertions sit beside those checks, so no check is loosened.

I considered two other approaches. One was to count events before and after each action and assert a difference of one. That shows how many events were logged but not what they say, and it needs a saved count threaded through every step. Another was to read the full event list and compare it whole. That would tie the tests to everything logged since the run began, including events from activity setup and whatever earlier tests leave behind, unless AppTest probably clears the log between tests. Reading a fixed number of events from the end avoids both problems. It stays local to the step being checked, exactly as lastEvent does.

The helper needs to handle the case where fewer events exist than requested. Calling subList with a negative start throws an IndexOutOfBoundsException, and that exception says nothing about analytics. So the helper first asserts that the list holds at least count events. Its message gives both the expected minimum and the actual size. The texts are collected into a new ArrayList through each event's toString, the same conversion lastEvent uses. That keeps the strings identical to the ones already written in the tests. This needs imports for ArrayList and Arrays next to the existing List import.

In the exit test I add a two-event check after each of the three finishing paths. The cancel path expects show then Back with UI button. The device back path expects show then Back with Device button. The confirm path expects show then Click with Confirm. Each path uses a fresh ExitActivity built from the same intent, and its setup logs a show event. So in every case the event just before the button's event should be that instance's own show event. The existing confirm comment already depends on this: it says the show event is checked before the click replaces it.

In the backup test I add two three-event checks. The first comes after the missing-file backup. It covers the three onBackup calls together: Execute/Backup, then Error/File didn't change, then Error/File doesn't exist. That confirms each backup logged exactly one event and that none was dropped or repeated. The second comes after onFullBackup. It expects the Key/Value Execute/Restore event, then Full backup Execute/Restore, then Full backup Execute/Backup. This pins down that onRestoreFinished and onFullBackup each add one event after the restore's own event.

These checks assume each of these calls logs a single event. I believe that holds for the agent and the exit screen, judging from how the existing comments describe them. Still, it is exactly what the new assertions exist to pin down, so if a call logs more, the test should fail.

Nothing else in the file has to move. The plugin and privacy tests do not read analytics events. The open and write helpers and the file setup in the backup test stay as they are. The new helper is private and static like lastEvent, so no other test class depends on it. Each new assertion carries a short comment in the file's style, explaining what order it checks and why.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,21 @@
 	private static String lastEvent() {
 		final List<AnalyticsEvent> events = DebugLogger.Companion.getEvents();
 		return events.get(events.size() - 1).toString();
+	}
+
+	/**
+	 * Returns the newest count DebugLogger events as text, oldest first, so a test can check the
+	 * order in which they were logged and that nothing came in between. Fails with a message,
+	 * rather than an index error, if fewer than count events were logged.
+	 */
+	private static List<String> lastEvents(int count) {
+		final List<AnalyticsEvent> events = DebugLogger.Companion.getEvents();
+		assertTrue("expected at least " + count + " events but found " + events.size(), events.size() >= count);
+		final List<String> texts = new ArrayList<>();
+		for (final AnalyticsEvent event : events.subList(events.size() - count, events.size())) {
+			texts.add(event.toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -212,6 +229,10 @@
 			assertEquals(R.anim.fade_in, shadowOf(cancelled).getPendingTransitionEnterAnimationResourceId());
 			assertEquals(R.anim.fade_out, shadowOf(cancelled).getPendingTransitionExitAnimationResourceId());
 			assertEquals("Event: Dialog exit [{action: Back}, {label: UI button}]", lastEvent());
+			// The Back event directly follows the show event logged when the screen was created.
+			assertEquals(Arrays.asList(
+				"Event: Dialog exit [{action: show}]",
+				"Event: Dialog exit [{action: Back}, {label: UI button}]"), lastEvents(2));
 
 			final ExitActivity back = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 			// The device back key also finishes with the fade, but is labelled Device button.
@@ -219,6 +240,10 @@
 			assertTrue(back.isFinishing());
 			assertEquals(R.anim.fade_in, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
 			assertEquals("Event: Dialog exit [{action: Back}, {label: Device button}]", lastEvent());
+			// The device back key logs its event once, right after this screen's show event.
+			assertEquals(Arrays.asList(
+				"Event: Dialog exit [{action: show}]",
+				"Event: Dialog exit [{action: Back}, {label: Device button}]"), lastEvents(2));
 
 			final ExitActivity confirmed = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
 			// Creating the screen logs a show event, so it is checked before the confirm click
@@ -227,6 +252,10 @@
 			confirmed.findViewById(R.id.exit_btn_confirm).performClick();
 			assertTrue(confirmed.isFinishing());
 			assertEquals("Event: Dialog exit [{action: Click}, {label: Confirm}]", lastEvent());
+			// The confirm click logs a single event after the show event it replaced as newest.
+			assertEquals(Arrays.asList(
+				"Event: Dialog exit [{action: show}]",
+				"Event: Dialog exit [{action: Click}, {label: Confirm}]"), lastEvents(2));
 		});
 	}
 
@@ -266,6 +295,11 @@
 			agent.onBackup(open(none), missing, write(File.createTempFile("state", null)));
 			assertTrue(shadowOf(missing).getEntities().isEmpty());
 			assertEquals("Event: Key/Value backup [{action: Error}, {label: File doesn't exist}]", lastEvent());
+			// Each of the three backups logged exactly one event, in the order of the calls.
+			assertEquals(Arrays.asList(
+				"Event: Key/Value backup [{action: Execute}, {label: Backup}]",
+				"Event: Key/Value backup [{action: Error}, {label: File didn't change}]",
+				"Event: Key/Value backup [{action: Error}, {label: File doesn't exist}]"), lastEvents(3));
 
 			// Only the backup entity's bytes end up in the file; the settings entity does not
 			// change it.
@@ -280,6 +314,11 @@
 			assertEquals("Event: Full backup [{action: Execute}, {label: Restore}]", lastEvent());
 			agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
 			assertEquals("Event: Full backup [{action: Execute}, {label: Backup}]", lastEvent());
+			// The restore's Key/Value event comes before the two Full backup events, one per call.
+			assertEquals(Arrays.asList(
+				"Event: Key/Value backup [{action: Execute}, {label: Restore}]",
+				"Event: Full backup [{action: Execute}, {label: Restore}]",
+				"Event: Full backup [{action: Execute}, {label: Backup}]"), lastEvents(3));
 		});
 	}
 
